The my-list edit screen's loader for books outside the current my-list reports only a list, and only when the load was not cancelled. A listener therefore can't tell a page that reached the size limit from a short one, or a search with no matches from a sort type the loader doesn't handle. After a cancel it hears nothing, so it can't clear a loading state or use the books already gathered. Let a listener that asks for it learn how each load ended, cancelled loads included. Listeners that don't ask must see no difference.

The loader has one way of speaking to the outside: onPostExecute passes the item list to onCompleteAcquireBooksNotRegisteredToMyList. Everything else that doInBackground knows about the load is gone by then. A list of LibraryItem objects is enough to fill a screen, but not enough to decide what the screen should do next.

Three situations are blurred or lost. The first is the sort type. The switch has cases for 1, 2 and 3, and any other value falls through with bookList still the empty ArrayList it started as. The listener then gets an empty list, which is exactly what a search with no hits gives. One means that the user should try other words, the other that the condition was set up wrongly.

The second is page size. The class has an UPPER_LIMIT, and a list that reaches it suggests that another page is worth asking for, while a shorter one suggests the end. A listener can work that out by comparing sizes itself, but it has to know that this constant is the right yardstick, and the comparison is worthless for a list that was cut short. The rule belongs beside the constant.

The third is cancellation, and it is the largest gap. The loop checks isCancelled after each add and breaks, so doInBackground takes care to return the items it has. But AsyncTask sends a cancelled task to onCancelled and not to onPostExecute, and the comment on onPostExecute says outright that the listener is then never told. The partial list is built and dropped, and a screen waiting on the load has no signal that it is over.

So I want a single answer to the question of how a load ended, carried by the result object that already travels from the background thread. MyListEditSummaryUpdateResult gains a LoadOutcome with four values: FULL_PAGE, SHORT_PAGE, UNSUPPORTED_SORT_TYPE and CANCELLED. One value is better than several booleans here, because the cases exclude each other and a listener can switch over them.

Delivery has to stay compatible. MyListEditActivity implements OnAcquireBooksNotRegisteredToMyListListener and passes itself as both context and listener, so a new abstract method on that interface would stop it compiling. Calling the existing method after a cancel would be worse, since it would compile and then hand over a partial list where nothing arrives today. I add a second interface that extends the first, and the task checks whether its listener implements it. The constructor stays as it is, and opting in means implementing the wider interface.

For a load that is not cancelled, the old callback still comes first with the same list, and the outcome follows straight after. A listener that opts in can keep its list handling where it is and use the second call only for state. For a cancelled load only the new callback fires, so onCompleteAcquireBooksNotRegisteredToMyList keeps its present meaning of a load that was not cancelled.

Where CANCELLED gets decided matters. Setting it at the break in the loop looks natural but misses cases: a cancel can land after the last item was checked, or during a query that returns no books, when the loop body never runs. In both, doInBackground returns normally and AsyncTask still calls onCancelled. Deciding in onCancelled covers all of them, because that method is the platform's own statement that the task was cancelled. Whatever outcome the background result carries is replaced there, and only its items are kept.

There is a trap in that method. If the task is cancelled before doInBackground has started, AsyncTask calls onCancelled with a null result. I treat that as a cancelled load with an empty list, so the listener never has to deal with null. I also call super.onCancelled with the argument received. Today the inherited version runs unhindered, and the progress base class may well do its own work there, or in the version without arguments that the platform's default calls.

The one-argument constructor of the result is public, so it stays, and it now picks between FULL_PAGE and SHORT_PAGE by the size of the list. That is sound for a load that ran to its end, because the loop adds one item per book. A list truncated by cancellation is briefly labelled this way too, most likely SHORT_PAGE, but it always goes through onCancelled, where the label is replaced before any listener sees it. I name the values after the page and not after the end of the data, because a full page only means that more books may follow: the total can happen to stop exactly at the limit.

Take a condition whose sort type is 4. Under the present lines no case matches, bookList stays empty, and the listener gets an empty list and nothing more. Under the new lines the default branch clears isSortTypeSupported, the same empty list reaches the old callback, and an opted-in listener then gets UNSUPPORTED_SORT_TYPE. With sort type 1 and no matching books the list is equally empty, but the outcome is SHORT_PAGE, so the two can finally be told apart.

Now take sort type 1 with five matching books, a starting sort order of 20, and a cancel that the loop notices while the third book is in hand. Today three items numbered 20, 21 and 22 are returned and nobody receives them. With the change, onCancelled passes those three on with CANCELLED, and the old callback still stays silent. If the cancel comes before the background work begins, the same listener gets CANCELLED with zero items.

An opted-in screen takes on one duty. It may be cancelling because it is closing or because a newer search has replaced this one, and the notice can arrive after it has moved on. The result doesn't say which task it came from, so such a listener should check that it still cares before touching views. That is one more reason to make this a choice and not extend it to every listener.

Tests should pin the boundary and the silence. A list one short of UPPER_LIMIT gives SHORT_PAGE and one of exactly UPPER_LIMIT gives FULL_PAGE. An unknown sort type gives its own outcome together with an empty list. Calling onCancelled with null, with a partial result and with a complete one gives CANCELLED each time, with zero, some and all items. A listener of the plain kind gets exactly one call on completion and none on cancel, and for the wider kind the order of the two completion calls is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of books outside the current my-list for the my-list edit screen and wraps each
  * in an unselected LibraryItem. params must hold the FilterCondition, the search string and an
- * Integer starting sort order, in that order. Results reach the listener from onPostExecute. This
- * class never shows or dismisses its base's spinner.
+ * Integer starting sort order, in that order. Results reach the listener from onPostExecute. A
+ * listener that implements OnFinishAcquireBooksNotRegisteredToMyListListener is also told how the
+ * load ended, from onPostExecute or, for a cancelled task, from onCancelled. This class never shows
+ * or dismisses its base's spinner.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -54,9 +56,10 @@
         request.notInMyList = true;
 
         ArrayList<BookItem> bookList = new ArrayList<>();
+        boolean isSortTypeSupported = true;
 
         // Sort types 1, 2 and 3 pick the query; any other value leaves bookList empty, and so the
-        // result list too.
+        // result list too. The outcome then tells that case from a query without matches.
         switch (condition.getSortType()) {
             case 1:
                 bookList = BookItem.listFiltered(_contextWeakReference.get(), request);
@@ -67,6 +70,9 @@
             case 3:
                 request.sortOrder = condition.isAsc() ? "ASC " : "DESC ";
                 bookList = BookItem.listFilteredBySeriesKana(_contextWeakReference.get(), request);
+                break;
+            default:
+                isSortTypeSupported = false;
                 break;
         }
 
@@ -86,7 +92,7 @@
             libraryItem.setSelectState(false);
             libraryItem.setSortOrder(sortOrder++);
             // The cancel check comes after this add, so the item in hand when cancellation is seen
-            // is kept and a partial list is returned.
+            // is kept and a partial list is returned. onCancelled marks that list as cancelled.
             itemList.add(libraryItem);
 
             // 中断されたか
@@ -95,25 +101,64 @@
             }
         }
 
+        if (!isSortTypeSupported) {
+            return new MyListEditSummaryUpdateResult(itemList, LoadOutcome.UNSUPPORTED_SORT_TYPE);
+        }
+
         return new MyListEditSummaryUpdateResult(itemList);
     }
 
     /**
-     * AsyncTask calls this only for a task that was not cancelled. A cancelled task ends in
-     * onCancelled, which is not overridden here, so the listener is then never told.
+     * AsyncTask calls this only for a task that was not cancelled. The list goes out first, and a
+     * listener that asked for the outcome gets it straight after.
      */
     @Override
     public void onPostExecute(MyListEditSummaryUpdateResult myListEditSummaryUpdateResult) {
         if (this._listener != null) {
             this._listener.onCompleteAcquireBooksNotRegisteredToMyList(myListEditSummaryUpdateResult.getItemList());
         }
+        notifyFinished(myListEditSummaryUpdateResult);
+    }
+
+    /**
+     * A cancelled task ends here, even if the cancel came after the last book was read. The result
+     * is null when the task was cancelled before doInBackground started. Only a listener that asked
+     * for the outcome is told.
+     */
+    @Override
+    public void onCancelled(MyListEditSummaryUpdateResult myListEditSummaryUpdateResult) {
+        super.onCancelled(myListEditSummaryUpdateResult);
+
+        ArrayList<LibraryItem> itemList = new ArrayList<>();
+        if (myListEditSummaryUpdateResult != null) {
+            itemList = myListEditSummaryUpdateResult.getItemList();
+        }
+        notifyFinished(new MyListEditSummaryUpdateResult(itemList, LoadOutcome.CANCELLED));
+    }
+
+    private void notifyFinished(MyListEditSummaryUpdateResult result) {
+        if (this._listener instanceof OnFinishAcquireBooksNotRegisteredToMyListListener) {
+            ((OnFinishAcquireBooksNotRegisteredToMyListListener)this._listener)
+                    .onFinishAcquireBooksNotRegisteredToMyList(result);
+        }
     }
 
     public static class MyListEditSummaryUpdateResult {
         private ArrayList<LibraryItem> _itemList;
+        private LoadOutcome _outcome;
 
+        // For a page read to its end: the number of items decides between full and short.
         public MyListEditSummaryUpdateResult(ArrayList<LibraryItem> itemList) {
+            this(itemList, itemList.size() >= UPPER_LIMIT ? LoadOutcome.FULL_PAGE : LoadOutcome.SHORT_PAGE);
+        }
+
+        public MyListEditSummaryUpdateResult(ArrayList<LibraryItem> itemList, LoadOutcome outcome) {
             _itemList = itemList;
+            _outcome = outcome;
+        }
+
+        public LoadOutcome getOutcome() {
+            return _outcome;
         }
 
         public ArrayList<LibraryItem> getItemList() {
@@ -124,4 +169,24 @@
     public static interface OnAcquireBooksNotRegisteredToMyListListener {
         public void onCompleteAcquireBooksNotRegisteredToMyList(ArrayList<LibraryItem> books);
     }
+
+    /**
+     * For listeners that also want to know how the load ended. Called once per task, after
+     * onCompleteAcquireBooksNotRegisteredToMyList, or on its own if the task was cancelled.
+     */
+    public static interface OnFinishAcquireBooksNotRegisteredToMyListListener
+            extends OnAcquireBooksNotRegisteredToMyListListener {
+        public void onFinishAcquireBooksNotRegisteredToMyList(MyListEditSummaryUpdateResult result);
+    }
+
+    public enum LoadOutcome {
+        // UPPER_LIMIT was reached, so more books may follow.
+        FULL_PAGE,
+        // Fewer books than UPPER_LIMIT, possibly none.
+        SHORT_PAGE,
+        // No query exists for the condition's sort type; the list is empty.
+        UNSUPPORTED_SORT_TYPE,
+        // The list holds whatever was gathered before the cancel, possibly nothing.
+        CANCELLED
+    }
 }
